Double-tapping a photo in the full-screen gallery does nothing special. Each tap just fires the click callback again, so the only way to zoom is a two-finger pinch, and the only way back to the fitted view is pinching out. That is awkward one-handed and surprising for anyone used to photo viewers.

Wanted: two quick taps in the same spot should zoom into that spot, and two more should return smoothly to the fitted, centred photo. The zoomed image must never show gaps at its edges. The second tap of a pair should not also fire the click callback.

Today a lift in drag mode is sorted by one test. If the press was shorter than FLIPPER_MILISEGS_FLIP_TAP and moved less than FLIPPER_MARGIN_TAP on both axes, it is a tap, and the only thing a tap does is call atlGaleriaGestureListenerOnClick when one is set. Nothing remembers when or where the previous tap happened. Two taps in quick succession are therefore just two independent clicks. The only route to a zoomed view is the pinch path, and the only route back is pinching out until the scale correction stops the shrink.

The gap is in the tap branch, so that is where the new behaviour goes. I compute the tap condition once into a boolean, esTap, and then branch on it. If esTap is true and the tap pairs with a waiting one, the image zooms and the handler returns. If esTap is true and it does not pair, the tap is remembered and the listener is called as before. If esTap is false, the old else-if chain for flips and spring-back runs unchanged, because its first branch is still reached exactly when the tap test fails.

To remember a tap I keep three fields: ultimoTap holds the lift time and ultimoTapX and ultimoTapY hold the start point, with 0 meaning nothing is waiting. A tap pairs when it lifts within flipperMilisegsDobleTap of the first one. It must also start within flipperMarginDobleTap of it on both axes. I use the start point rather than event.getX() because the tap test itself measures drift from start, so start is where the finger actually landed.

The thresholds follow the file's existing pattern of public tunables next to flipperMarginFlip and flipperSensibilidadZoom. The interval defaults to 300 ms. The margin is replaced in the constructor by a tenth of the screen width, just as the flip and zoom thresholds are replaced by fractions of it. The zoom factor, flipperZoomDobleTap, defaults to 2.5 times the fitted scale, and the result is capped at ZOOM_MAX_ZOOM in the same way corregirMatrix caps pinches.

The pair has to be broken by anything that is not a tap. A drag lift clears ultimoTap before the flip chain runs. A second finger clears it at ACTION_POINTER_DOWN, unconditionally, before the sensitivity test, so even a close second finger breaks the pair. resetValores clears it as well, so a tap on one photo and a tap on the next after a flip never combine. After a successful double tap I also clear it, so a third quick tap starts a new pair instead of toggling back immediately.

One alternative is to delay the single-tap callback until the double-tap window has passed, so the first tap of a pair never fires it. That needs a handler and posted runnables, and it would make every ordinary tap feel laggy. I keep the first tap firing immediately as today and only withhold the callback on the second tap, the one that becomes a zoom. Callers that count taps will see one callback for a fast pair instead of two, and that is the intended difference.

For the toggle I compare the current scale with the fitted scale. I get the fitted scale by calling calcularMatrixCentradaParaZoomFlipper for the current bitmap, so it always matches the centred matrix that uploadView and the flips install. If the photo sits at the fitted scale, give or take one percent, and the capped target is larger, the image zooms in around the tapped point. In every other case the target is simply the centred matrix, which is the natural "back to normal". If the fitted scale is already at or above ZOOM_MAX_ZOOM, zooming in would be a no-op, so it falls through to centring and stays harmless.

Zooming around the tap keeps that point under the finger. The new offset is x - (x - transX) * escala / currentScale, and likewise for y. That result is then clamped the way animateToStart and corregirMatrix treat edges. A drawn side narrower than the screen is centred. A wider side with a positive offset snaps to 0, and one whose far edge falls short snaps to screenWidth - drawnWidth, or screenHeight on the other axis.

Take a 2000x1000 photo on a 1080x1920 portrait screen. The fitted matrix has scale 0.54 and offset (0, 690). A double tap at (540, 960) today just fires the listener twice. Under the new lines the target scale is 0.54 × 2.5 = 1.35, well under the stated maximum of 4, and the drawn size is 2700x1350. The factor is 2.5, so transX becomes 540 - 540 × 2.5 = -810, which lies between -1620 and 0 and is kept. transY is 960 - 270 × 2.5 = 285. The drawn height of 1350 is under 1920, so it is centred at (1920 - 1350) / 2, which is also 285. A double tap at (100, 960) instead gives transX = 100 - 250 = -150, so the left part of the photo stays in view. Another double tap from either state returns to scale 0.54 at (0, 690).

The change should be animated, not jumped. The existing Animacion only moves MTRANS_X, so I add a sibling, AnimacionZoom. It snapshots the shared matrix when it is constructed and interpolates all nine entries linearly toward the target. On each frame it writes values and matrix and sets the image matrix, and it also copies the result into recentMatrix. That last step matters: recentMatrix is the fallback corregirMatrix uses and the state the lift logic reads, so the next drag or pinch has to start from the zoom actually on show. Because scale and offset are interpolated separately, the tapped point can drift a little mid-run, but the final frame lands exactly on the target. I use a DecelerateInterpolator for 300 ms rather than the anticipate-overshoot used for spring-back, since an overshooting scale would briefly dip below the fitted size.

The double-tap branch sets mode to MODE_NONE and returns true. It does not fall through to the shared correction at the end of onTouch, because the animation alone should drive the matrix, and the spring-back branches probably behave the same way. A new ACTION_DOWN already calls clearAnimation on the current image. If the user touches mid-zoom, the matrix is left at the last animated frame, and recentMatrix agrees with it.

Running animations also affect photo changes that come from outside a gesture. Both spring-back and zoom frames keep writing the shared matrix, so a call to setDisplayedChild or uploadView during a run would have its reset overwritten by the next frame. Both now clear the animation first. In setDisplayedChild I clear it on the current child before switching, and in uploadView on the view about to be re-centred. The swipe methods only run on a lift that followed an ACTION_DOWN, which has already cleared any animation, so they need nothing.

Comments that the new behaviour makes false need mending: the class header describing taps, the tap-branch note, and the setter's javadoc that promises a callback for every tap. A test should pin down several cases. Two taps within the interval at nearby points give one callback and an image scale of fitted × 2.5, capped at the maximum. A second pair restores the centred matrix. Two taps spaced beyond the interval give two callbacks and no zoom. A tap, then a flip, then a tap does not zoom. setDisplayedChild called during a zoom leaves the new photo centred.

@@ -1,7 +1,8 @@
 /*
  * Drives a full-screen photo gallery in a ViewFlipper: the constructor inflates one zoom layout
  * per photo, and onTouch turns one-finger drags into panning, two-finger pinches into scaling, and
- * short still taps into a click callback. All gestures edit one shared matrix; savedMatrix holds
+ * short still taps into a click callback, while two quick taps in one spot toggle between the
+ * fitted view and a zoom around the tapped point. All gestures edit one shared matrix; savedMatrix holds
  * the state at gesture start and recentMatrix the last state shown. corregirMatrix clamps each new
  * matrix before it is applied to the current ImageView. On lift, the horizontal offset decides
  * whether to flip to a neighbouring photo, spring the image back with a custom Animation, or keep
@@ -23,6 +24,7 @@
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.Transformation;
 import android.view.animation.TranslateAnimation;
@@ -96,6 +98,14 @@
 		 * Milliseconds at ACTION_DOWN, compared at lift to tell a tap from a drag.
 		 */
 		private long inicioTouch;
+
+		/**
+		 * Milliseconds and start position of the last lift counted as a single tap; 0 means no tap
+		 * is waiting for a partner. Cleared by any drag, second finger, double tap or photo change.
+		 */
+		private long ultimoTap = 0;
+		private float ultimoTapX;
+		private float ultimoTapY;
 	
 		/**
 		 * Index of the displayed photo in fotos, which equals the flipper child index because
@@ -121,6 +131,17 @@
 		 */
 		public float flipperFactorZoomIn = 2;
 		public float flipperFactorZoomOut = 1;
+		/**
+		 * A second tap must lift within flipperMilisegsDobleTap of the first and start within
+		 * flipperMarginDobleTap pixels of it on both axes to count as a double tap; the margin is
+		 * replaced in the constructor by a fraction of the screen width.
+		 */
+		public long flipperMilisegsDobleTap = 300;
+		public float flipperMarginDobleTap = 100;
+		/**
+		 * Multiple of the fitted scale that a double tap zooms to, capped by ZOOM_MAX_ZOOM.
+		 */
+		public float flipperZoomDobleTap = 2.5f;
 		private boolean haciendoFlip;
 
 		private List<AtlImageItem> fotos;
@@ -148,6 +169,8 @@
 			// to flip and a wider finger gap to zoom.
 			flipperMarginFlip = screenWidth * AtlGaleriaConstantsNew.FLIPPER_MARGIN_FLIP;
 			flipperSensibilidadZoom = screenWidth * AtlGaleriaConstantsNew.FLIPPER_SENSIBILIDAD_ZOOM;
+			// The two taps of a double tap may start up to a tenth of the screen width apart.
+			flipperMarginDobleTap = screenWidth * 0.1f;
 			// At 480 dpi the zoom-in divisor is 840 / 480 = 1.75 and at 160 dpi it is 5.25, so
 			// pinches zoom in faster on denser screens.
 			flipperFactorZoomIn = 840.0f / metrics.densityDpi;
@@ -238,6 +261,9 @@
 			
 			Matrix matrixCentrada = calcularMatrixCentradaParaZoomFlipper(bitmap, screenHeight, screenWidth);
 			ImageView imageViewZoom = (ImageView) viewFlipper.getCurrentView().findViewById(R.id.imageViewZoom);
+			// A running spring-back or double-tap zoom would keep writing the shared matrix over
+			// the re-centred one.
+			imageViewZoom.clearAnimation();
 			
 			imageViewZoom.setImageMatrix(matrixCentrada);
 
@@ -261,6 +287,8 @@
 				mode = MODE_DRAG;
 				break;
 			case MotionEvent.ACTION_POINTER_DOWN:
+				// A second finger breaks any tap pair in progress.
+				ultimoTap = 0;
 				// A second finger closer than the threshold is ignored and the gesture stays a
 				// drag; this also keeps oldDist, later the ratio divisor, away from zero.
 				oldDist = spacing(event);
@@ -277,9 +305,24 @@
 			case MotionEvent.ACTION_POINTER_UP:
 				long finTouch = new Date().getTime();
 				if (mode == MODE_DRAG) {
-					// A tap needs a short press and little movement on both axes; it calls the
-					// listener only when one is set and never flips.
-					if ((finTouch - inicioTouch < AtlGaleriaConstantsNew.FLIPPER_MILISEGS_FLIP_TAP) && (Math.abs(start.x - event.getX()) < AtlGaleriaConstantsNew.FLIPPER_MARGIN_TAP) && (Math.abs(start.y - event.getY()) < AtlGaleriaConstantsNew.FLIPPER_MARGIN_TAP)) {
+					// A tap needs a short press and little movement on both axes and never flips.
+					boolean esTap = (finTouch - inicioTouch < AtlGaleriaConstantsNew.FLIPPER_MILISEGS_FLIP_TAP) && (Math.abs(start.x - event.getX()) < AtlGaleriaConstantsNew.FLIPPER_MARGIN_TAP) && (Math.abs(start.y - event.getY()) < AtlGaleriaConstantsNew.FLIPPER_MARGIN_TAP);
+					if (esTap && esDobleTap(finTouch, start.x, start.y)) {
+						// The second tap of a pair toggles the zoom instead of calling the
+						// listener; returning skips the correction so only the zoom animation
+						// moves the matrix.
+						ultimoTap = 0;
+						mode = MODE_NONE;
+						alternarZoomDobleTap(miViewFlipper, start.x, start.y);
+						return true;
+					}
+					if (!esTap) ultimoTap = 0;
+					if (esTap) {
+						// A single tap waits for a partner and calls the listener only when one
+						// is set.
+						ultimoTap = finTouch;
+						ultimoTapX = start.x;
+						ultimoTapY = start.y;
 						if (atlGaleriaGestureListenerOnClick != null) atlGaleriaGestureListenerOnClick.atlGaleriaGestureListenerOnClick(this);
 					} else if (((imageWidth * recentValues[Matrix.MSCALE_X]) > screenWidth)) {
 						// If both edges are still outside the screen, no branch runs and the
@@ -405,6 +448,9 @@
 		 * fotos.size(), and only a negative item is wrapped, to the last photo.
 		 */
 		public void setDisplayedChild(ViewFlipper miViewFlipper, int item) {
+			// Stops any spring-back or double-tap zoom on the photo being left, whose frames would
+			// otherwise keep writing the shared matrix after the reset below.
+			miViewFlipper.getCurrentView().findViewById(R.id.imageViewZoom).clearAnimation();
 			currentview = item;
 			if (currentview < 0) currentview = fotos.size() - 1;
 			miViewFlipper.setInAnimation(animrightin);
@@ -451,6 +497,7 @@
 			start = new PointF();
 			mid = new PointF();
 			oldDist = 1F;
+			ultimoTap = 0;
 			imageWidth = picWidth;
 			imageHeight = picHeight;
 		}
@@ -580,6 +627,65 @@
 		}
 
 		/**
+		 * True when a single tap is waiting and this one lifts soon enough after it and starts
+		 * close enough to it on both axes.
+		 */
+		private boolean esDobleTap(long finTouch, float x, float y) {
+			if (ultimoTap == 0) return false;
+			if (finTouch - ultimoTap > flipperMilisegsDobleTap) return false;
+			return (Math.abs(x - ultimoTapX) < flipperMarginDobleTap) && (Math.abs(y - ultimoTapY) < flipperMarginDobleTap);
+		}
+
+		/**
+		 * Zooms in around the tapped point when the photo is at its fitted scale, or back to the
+		 * fitted, centred matrix when it is zoomed. The zoomed target shows no gaps: a drawn side
+		 * narrower than the screen is centred and a wider one covers it from edge to edge. With a
+		 * 2000x1000 photo on a 1080x1920 screen the fitted scale is 0.54, so a double tap at
+		 * (540, 960) goes to scale 1.35, drawn 2700x1350, at offset (-810, 285).
+		 */
+		private void alternarZoomDobleTap(ViewFlipper miViewFlipper, float x, float y) {
+			matrix.getValues(values);
+
+			float[] hasta = new float[9];
+			Matrix matrixCentrada = calcularMatrixCentradaParaZoomFlipper(fotos.get(currentview).getBitmap(), screenHeight, screenWidth);
+			matrixCentrada.getValues(hasta);
+
+			float escalaAjustada = hasta[Matrix.MSCALE_X];
+			float escala = escalaAjustada * flipperZoomDobleTap;
+			if (escala > AtlGaleriaConstantsNew.ZOOM_MAX_ZOOM) escala = AtlGaleriaConstantsNew.ZOOM_MAX_ZOOM;
+
+			// Anything visibly above the fitted scale counts as zoomed, so small pinch leftovers
+			// do not make a double tap zoom in further; otherwise hasta stays the centred matrix.
+			if ((values[Matrix.MSCALE_X] <= escalaAjustada * 1.01f) && (escala > values[Matrix.MSCALE_X])) {
+				float factor = escala / values[Matrix.MSCALE_X];
+				float transX = x - ((x - values[Matrix.MTRANS_X]) * factor);
+				float transY = y - ((y - values[Matrix.MTRANS_Y]) * factor);
+				float ancho = imageWidth * escala;
+				float alto = imageHeight * escala;
+
+				if (ancho < screenWidth) transX = (screenWidth - ancho) / 2;
+				else if (transX > 0) transX = 0;
+				else if ((transX + ancho) < screenWidth) transX = screenWidth - ancho;
+
+				if (alto < screenHeight) transY = (screenHeight - alto) / 2;
+				else if (transY > 0) transY = 0;
+				else if ((transY + alto) < screenHeight) transY = screenHeight - alto;
+
+				hasta[Matrix.MSCALE_X] = escala;
+				hasta[Matrix.MSCALE_Y] = escala;
+				hasta[Matrix.MTRANS_X] = transX;
+				hasta[Matrix.MTRANS_Y] = transY;
+			}
+
+			ImageView iView = (ImageView) miViewFlipper.getCurrentView().findViewById(R.id.imageViewZoom);
+			AnimacionZoom animation = new AnimacionZoom(hasta, iView);
+			animation.setDuration(300);
+			// No overshoot here, so the scale never dips below the fitted size on the way back.
+			animation.setInterpolator(new DecelerateInterpolator());
+			iView.startAnimation(animation);
+		}
+
+		/**
 		 * Moves only the X offset of the shared matrix from its value at construction toward the
 		 * target; the other entries are taken from values as they stand on each frame.
 		 */
@@ -607,7 +713,37 @@
 		}
 
 		/**
-		 * Called only for taps in a one-finger gesture; passing null turns tap callbacks off.
+		 * Moves every entry of the shared matrix in a straight line from its value at construction
+		 * to the target, and keeps recentMatrix equal to it so the next correction and lift start
+		 * from the zoom on show. The tapped point may drift slightly during the run but lands
+		 * where the target puts it.
+		 */
+		private class AnimacionZoom extends Animation {
+			float[] desde = new float[9];
+			float[] hasta;
+			ImageView iView;
+
+			public AnimacionZoom(float[] hasta, ImageView iView) {
+				super();
+				matrix.getValues(desde);
+				this.hasta = hasta;
+				this.iView = iView;
+			}
+
+			@Override
+			protected void applyTransformation(float interpolatedTime, Transformation t) {
+				for (int i = 0; i < 9; i++) {
+					values[i] = desde[i] + ((hasta[i] - desde[i]) * interpolatedTime);
+				}
+				matrix.setValues(values);
+				recentMatrix.set(matrix);
+				iView.setImageMatrix(matrix);
+			}
+		}
+
+		/**
+		 * Called for single taps in a one-finger gesture; the second tap of a double tap zooms
+		 * instead and does not call it. Passing null turns tap callbacks off.
 		 */
 		public void setAtlGaleriaGestureListenerOnClick(AtlGaleriaGestureListenerOnClick atlGaleriaGestureListenerOnClick) {
 			this.atlGaleriaGestureListenerOnClick = atlGaleriaGestureListenerOnClick;
